The highlight-section tap handler spells out the rule for classifying a section as LATEST, TRENDING or OTHER twice, once for the section being left and once for the tapped one. State the rule once so the two cannot drift apart, and keep every classification as it is.

The handler computes fromTab from current and toTab from section with two if chains that differ only in the variable they read. Each chain also repeats the !hasCustomTitle() test in both of its conditions, so a single rule appears as four separate checks. If someone adds a slug or changes the custom-title condition in only one chain, fromTab and toTab would classify the same section differently, and nothing in the code would reveal it.

I put the rule in a local function, tabOf, directly under the comment that already explains it, and call it for both current and section. A local function suits this better than a class member, because the rule matters only to this branch and the comment stays next to the code it describes. I leave its return type inferred, as it is for the present if expressions. The parameter type is NewsHomeHighlightDataView, the type of the tapped section. The section held in state is probably of the same type, and compiling will confirm that.

Inside tabOf, a when checks hasCustomTitle() first and returns OTHER, so the slug arms no longer need to repeat that test. With slug "latest" and no custom title, the present chain gives LATEST, and so does the when through its second arm. With slug "latest" and a custom title, both present conditions are false and the result is OTHER; the when also returns OTHER, from its first arm. Any slug other than "latest" and "trending" still gives OTHER.

One small difference is that hasCustomTitle() now also runs for slugs that match neither name, where the present chain never reaches it. That is harmless, because the name lookup that follows each classification calls it on the same section anyway. A test should pin down "latest", "trending" and some other slug, each with and without a custom title, on both the from side and the to side.

@@ -274,13 +274,13 @@
                     // A section counts as LATEST or TRENDING only by its slug, and only when it
                     // has no custom title. For example, slug "latest" with a custom title is
                     // classed as OTHER.
-                    val fromTab = if (current.slug == "latest" && !current.hasCustomTitle()) {
-                        SectionHighlightMenu.ClickTag.TabHighlight.LATEST
-                    } else if (current.slug == "trending" && !current.hasCustomTitle()) {
-                        SectionHighlightMenu.ClickTag.TabHighlight.TRENDING
-                    } else {
-                        SectionHighlightMenu.ClickTag.TabHighlight.OTHER
+                    fun tabOf(highlight: NewsHomeHighlightDataView) = when {
+                        highlight.hasCustomTitle() -> SectionHighlightMenu.ClickTag.TabHighlight.OTHER
+                        highlight.slug == "latest" -> SectionHighlightMenu.ClickTag.TabHighlight.LATEST
+                        highlight.slug == "trending" -> SectionHighlightMenu.ClickTag.TabHighlight.TRENDING
+                        else -> SectionHighlightMenu.ClickTag.TabHighlight.OTHER
                     }
+                    val fromTab = tabOf(current)
                     // The display name is the custom title when one exists. Otherwise it is the
                     // string resource referenced by titleRes.
                     val fromName = if (current.hasCustomTitle()) {
@@ -288,13 +288,7 @@
                     } else {
                         fragment.getString(current.titleRes)
                     }
-                    val toTab = if (section.slug == "latest" && !section.hasCustomTitle()) {
-                        SectionHighlightMenu.ClickTag.TabHighlight.LATEST
-                    } else if (section.slug == "trending" && !section.hasCustomTitle()) {
-                        SectionHighlightMenu.ClickTag.TabHighlight.TRENDING
-                    } else {
-                        SectionHighlightMenu.ClickTag.TabHighlight.OTHER
-                    }
+                    val toTab = tabOf(section)
                     val toName = if (section.hasCustomTitle()) {
                         section.title
                     } else {
